CPU events are credited with usage from before they were opened. When nothing was open for a while, the first reading taken for a new event spans the whole idle gap, and the very first baseline reading of 0 is averaged in as if it were real usage. An event opened just before a tick likewise gets a reading that mostly describes the time before it.

Page, process and custom events should only count readings whose whole interval falls within their own lifetime. One that does not live through two readings then ends without samples. The last CPU usage value should keep reporting every reading.

The present sample() takes one reading per tick and hands it to everything open at that moment: activityEvent, processEvent and every value in customEvents. The only questions it asks are whether the event exists and whether the reading is non-negative. It never asks how long the event has been open. A reading from the /proc provider is not a snapshot, though. It describes the stretch of time since that provider's baseline, which is where the previous read left it.

That mismatch shows up in three ways with one cause. When nothing is open, sample() returns before reading, so the baseline stays put and the next reading covers the entire gap; the comment there says as much. The provider's first reading is a 0 that passes the `cpuRate < 0` check and is averaged in, which the second comment admits. And when a page opens shortly before a tick while the process event is already running, the page gets a full interval that belongs mostly to whatever came before it.

Take a fresh sampler with a single custom event open and successive readings of 0, 40 and 60. Today the event receives all three, so its mean is about 33.3, although the 0 measures nothing. With the change the first reading only establishes the starting point, the event receives 40 and 60, and the mean is 50. A negative first reading still sets disabled and returns, exactly as it does now.

As a second example, the process event has been open for several ticks, a page opens just before the next one, and that reading is 80, followed by 10. Today the page records 80 and 10, a mean of 45, even though nearly all of the 80 accrued before it existed. Under the new rule the process event still records both values, while the page records only the 10.

The rule I want is that an event gets a reading only if it was already open at the reading before. So I keep eventsAtLastReading, the set of events that were open when the last reading was taken, and test membership before each addSample. Idle gaps need no special flag: an event opened after one is simply not in the set. A single flag that skips the first reading after idling would be smaller, but it would fix only the first two symptoms and leave the page that opens beside a running process event wrong.

I also considered reading the provider whenever an event opens, to move the baseline forward. That would put a read on whichever thread opens the event, probably the main thread for pages, and it would cut short the interval of every other event already open. Reading through idle periods would avoid the long gap but spend work on readings nobody wants, which the early return deliberately avoids, and an event opened between ticks would still be credited with earlier time.

Membership has to go by identity. A custom event restarted under the same name is a different object with its own lifetime, and so is a replaced process event; whatever equality the event classes define should not make a newcomer look like its predecessor. An identity-backed set settles that. I type it as Object because it only ever answers whether this exact instance was there, so it needs no assumption about how ProcessCpuEvent relates to CpuEvent.

Ordering matters inside the try block. I collect the open events before calling getCpuUsage, so one that appears while the read is running waits for the following interval. The stored set is swapped only after a usable reading, because a read that throws has completed no interval and the earlier membership is still the right one. The swap happens before any addSample call, so a failure while adding cannot leave the set behind the baseline. The idle branch resets the set to empty, which also stops it holding on to finished events.

The cost is that an event present at only one reading now ends with no samples, where today it gets one misleading value. An event that opens and closes between two ticks already ends up empty today, so this is not a new state, but I still have to check that the receiving side treats it sensibly. A provider that returns instantaneous values would lose one valid reading per event; I accept that in exchange for one rule everywhere. lastCpuUsage is still assigned from every non-negative reading, including those no event receives.

A test with a fake provider should pin the 0, 40, 60 sequence, an idle stretch followed by a new event, and a page opened beside a long-running process event. It should also restart a custom event under the same name between two ticks and confirm that the replacement skips its first reading. One more case should make the provider throw once and check that an event open since before the failure still receives the next good reading. The class header comment, which promises each reading to every open event, has to change as well, since that promise no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Samples CPU usage through a version-specific provider and adds each reading to every open event:
- * the current page's event, an optional process-wide event, and any named custom events.
+ * Samples CPU usage through a version-specific provider and adds each reading to every open event
+ * that was already open at the reading before it: the current page's event, an optional
+ * process-wide event, and any named custom events.
  * onActivityStart opens a page event only when both the local and the remote switch allow that
  * page. onActivityStop and endCustomEvent pass finished events to the cache manager and drop them.
  * A negative reading or a missing /proc file turns sampling off for the rest of this instance's
@@ -21,8 +22,11 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +51,11 @@
      */
     private double lastCpuUsage;
     private ICpuUsageProvider usageProvider;
+    /**
+     * Events that were open when the last reading was taken. Only these receive the next reading,
+     * because its interval then lies wholly within their lifetime. Used by sample() alone.
+     */
+    private Set<Object> eventsAtLastReading = Collections.emptySet();
     /**
      * Nothing in this class resets this flag once it is set.
      */
@@ -84,33 +93,43 @@
             return;
         }
 
-        // Skipping the read leaves the /proc provider's baseline unchanged, so the first reading
-        // after an event opens spans the whole idle gap.
+        // Skipping the read leaves the /proc provider's baseline unchanged, so the next reading
+        // spans the whole idle gap. Events opened after the gap are not in the set and skip it.
         if (activityEvent == null && processEvent == null && customEvents.size() == 0) {
+            eventsAtLastReading = Collections.emptySet();
             return;
         }
 
         try {
+            // Collected before the read, so an event opened while it runs waits for the next
+            // full interval.
+            Set<Object> openEvents = collectOpenEvents();
             double cpuRate = usageProvider.getCpuUsage();
-            // The provider's baseline reading of 0 passes this check and is averaged into the open
-            // events.
+            // The provider's baseline reading of 0 passes this check, but no event was open at an
+            // earlier reading, so none receives it.
             if (cpuRate < 0) {
                 disabled = true;
                 return;
             }
 
             lastCpuUsage = cpuRate;
-            if (activityEvent != null) {
+            // Swapped only after a usable reading; a failed read completes no interval.
+            Set<Object> coveredEvents = eventsAtLastReading;
+            eventsAtLastReading = openEvents;
+
+            if (activityEvent != null && coveredEvents.contains(activityEvent)) {
                 activityEvent.addSample(lastCpuUsage);
             }
 
-            if (processEvent != null) {
+            if (processEvent != null && coveredEvents.contains(processEvent)) {
                 processEvent.addSample(lastCpuUsage);
             }
 
             if (customEvents.size() > 0) {
                 for (CpuEvent e : customEvents.values()) {
-                    e.addSample(lastCpuUsage);
+                    if (coveredEvents.contains(e)) {
+                        e.addSample(lastCpuUsage);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -121,6 +140,22 @@
             }
             CrashReporter.reportThrowableWithCode(t, 1, "metrics_cpu_sampler", false);
         }
+    }
+
+    /**
+     * Returns the events open right now. They are compared by identity, so an event that replaces
+     * another under the same name counts as a new one.
+     */
+    private Set<Object> collectOpenEvents() {
+        Set<Object> openEvents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (activityEvent != null) {
+            openEvents.add(activityEvent);
+        }
+        if (processEvent != null) {
+            openEvents.add(processEvent);
+        }
+        openEvents.addAll(customEvents.values());
+        return openEvents;
     }
 
     @Override
